When the order list screen is recreated, for example after a rotation or when the system restores the app, the visible tab stops loading orders. The screen builds a fresh set of page fragments every time. The pager, however, keeps showing the fragments it had before, so each status load goes to an instance that is never on screen.

After recreation, the tab the user sees should load its orders exactly as it does on first launch, and switching tabs should keep working. Nothing should change for callers that open the screen with a starting index.

Today initView runs a loop over STATUS and adds a new EducationMyOrderListFragment to mFragmentList for each entry. It then gives that list to an EducationFragmentPagerAdapter and sets it on the pager. refreshPage takes the fragment at a position from mFragmentList and calls refreshUI with the matching STATUS code. There are two triggers: the posted runnable, which handles the starting page after the first layout, and onPageSelected, which handles every later selection. The class comment says the same thing: onCreate builds one fragment per STATUS entry.

That works on a fresh start. It goes wrong when the activity is recreated. The pager adapter is built on getSupportFragmentManager(), and its name suggests it is a FragmentPagerAdapter. The fragment manager saves the page fragments it holds and brings them back during super.onCreate. A FragmentPagerAdapter looks a page up by tag before it asks for a new one. If it finds the restored fragment, it reattaches that one and never touches the instance at the same index in mFragmentList. So after a rotation, mFragmentList.get(3) is a brand-new fragment that was never added and has no view, while the pager shows the restored fragment at position 3. refreshPage(3) calls refreshUI("3") on the orphan. The visible page gets no load, and the orphan probably either ignores the call or fails because it has no view.

The tag scheme a FragmentPagerAdapter uses is the support library's "android:switcher:" followed by the pager's view id, a colon and the item id. By default the item id is the position. The adapter here holds exactly one fixed fragment per page and shows no sign of custom item ids, so I take the item id to be the position. That still has to be checked against EducationFragmentPagerAdapter. Given that, the restored page at position 3 is filed as "android:switcher:" + viewPager.getId() + ":3".

My fix keeps mFragmentList in line with what the pager will show. While building the list, each position first asks the fragment manager for a fragment under that tag. If it finds an EducationMyOrderListFragment, that instance goes into the list. Otherwise a new one is made, just as today. The adapter then gets a list whose entries are the same objects it will reattach. refreshPage needs no change in its logic, and its cast stays valid because only EducationMyOrderListFragment instances ever go into the list.

I only do the lookup when onCreate received a saved state. I record that in a boolean field before initView runs. initView is an override from BaseActivity with no parameters, so a field is the simplest way to pass that fact along without changing the inherited signature. On a fresh start the fragment manager holds none of these pages, so the lookup would always miss. Skipping it keeps the first-launch path exactly as it is now.

Another way would be to ask the adapter for the live fragment each time refreshPage runs, for example through instantiateItem. Outside the pager's own update cycle, though, that opens a fragment transaction that only a later finishUpdate commits, and it would spread adapter internals into every refresh. Yet another way is to stop the fragment manager from restoring the pages at all. That throws away the restored fragments' state and fights the framework. Fixing the list once, when it is built, keeps the change in one place and leaves the pager and adapter alone.

Some edge cases. A page that was never built before the rotation has no tag in the fragment manager. Pages far from the current one probably were never created if the offscreen limit is the default. Such a page gets a fresh fragment, and the adapter later asks for it through the list as usual, so that path is the same as today. If a tag ever pointed at a fragment of another type, the instanceof check turns it down and a new page is made, so the cast in refreshPage stays safe. If the adapter turns out to be a state-saving adapter that does not use tags, the lookup finds nothing and behaviour falls back to exactly what it is now. That is no worse, though it would not fix the problem in that case.

The starting index is untouched. setData still puts "index" into the intent, and initView still calls setCurrentItem with it before the listener is added. So every caller that opens the screen with 0 still lands on the all-orders tab. After a recreation the pager restores its own saved position as part of its view state. I am not changing that, and the posted runnable still loads whatever page is current once layout has happened.

The lookup uses viewPager.getId(). ButterKnife.inject has already run before initView, so viewPager is bound when the loop runs. I build the tag in a small helper so the format lives in one place next to a constant for its prefix. A comment on the constant explains where the format comes from, since a reader would otherwise wonder why the string looks like that.

Two comments become false and need mending. The file-top block says onCreate builds one fragment per STATUS entry; after this it reuses restored ones on recreation. The loop's comment also only talks about lining positions up. refreshPage's doc should also say that the list holds the instances the pager shows, because that is what makes its cast and call correct.

Here are two concrete cases. Take a first launch with index 0. mRecreated is false, eight new fragments go into the list, the pager shows position 0, and the runnable calls refreshUI(null) on it, as before. Now rotate while on position 3. Today the new list holds eight unattached fragments and refreshUI("3") goes to the wrong one. With the change, positions 2, 3 and 4 are probably restored and found under their tags, so refreshUI("3") reaches the fragment on screen. Position 7, never built, gets a fresh instance that the adapter picks up when the user swipes there.

A test should recreate the activity while it sits on a middle tab. It should then check that mFragmentList.get(current) is the fragment the fragment manager has added under the pager tag, and that it receives the status for that tab. A second case should confirm that a fresh start still creates STATUS.length new fragments, and that a page never shown before the recreation is still instantiated through the list.

@@ -1,7 +1,9 @@
 /*
  * Order list screen with one tab per order status. setData starts it with an index extra for the
- * first tab. onCreate binds the views and builds one fragment per STATUS entry in a pager whose
- * titles come from TITLES at the same position. refreshPage hands a page's fragment its status
+ * first tab. onCreate binds the views and fills a pager with one fragment per STATUS entry, whose
+ * titles come from TITLES at the same position. After a recreation the page fragments the fragment
+ * manager restored are reused, so the list matches what the pager shows. refreshPage hands a
+ * page's fragment its status
  * code. This happens on every page selection, and once for the starting page after the pager's
  * first layout.
  */
@@ -40,12 +42,19 @@
     private static final int[] TITLES = {R.string.all, R.string.my_orders_wait_payment,
             R.string.my_orders_wait_send_good, R.string.my_orders_wait_goods, R.string.my_orders_completed,
             R.string.my_orders_refund, R.string.my_orders_refund_success, R.string.my_orders_cancel};
+    /**
+     * The pager adapter files each page fragment it adds under this prefix + pager id + ":" + item
+     * id, and the fragment manager brings those fragments back when the activity is recreated.
+     */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
 
     @InjectView(R.id.tv_top_title)
     TextView tvTopTitle;
     @InjectView(R.id.view_pager)
     ViewPager viewPager;
     private List<Fragment> mFragmentList = new ArrayList<>();
+    // True when onCreate got saved state, so the pages may already be in the fragment manager.
+    private boolean mRecreated;
 
     /**
      * index picks the starting tab, 0 being all orders. ViewPager's setCurrentItem clamps an
@@ -60,6 +69,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRecreated = savedInstanceState != null;
         setContentView(R.layout.activity_my_order_list);
         ButterKnife.inject(this);
         initView();
@@ -68,9 +78,11 @@
     @Override
     protected void initView() {
         tvTopTitle.setText(R.string.title_my_orders);
-        // One fragment per status, so list positions line up with STATUS and TITLES.
+        // One fragment per status, so list positions line up with STATUS and TITLES. After a
+        // recreation the pager shows the fragments the fragment manager restored, so those are
+        // reused instead of fresh ones that would never be attached.
         for (int i = 0; i < STATUS.length; i++) {
-            mFragmentList.add(new EducationMyOrderListFragment());
+            mFragmentList.add(findOrCreatePage(i));
         }
         EducationFragmentPagerAdapter adapter = new EducationFragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -99,11 +111,37 @@
     }
 
     /**
-     * The cast is needed because the list holds plain Fragments. position always falls inside
-     * STATUS, since the pager has exactly STATUS.length pages.
+     * The cast is needed because the list holds plain Fragments; only EducationMyOrderListFragment
+     * instances are ever put in it. The list holds the instances the pager shows, also after a
+     * recreation. position always falls inside STATUS, since the pager has exactly STATUS.length
+     * pages.
      */
     private void refreshPage(int position) {
         ((EducationMyOrderListFragment) mFragmentList.get(position)).refreshUI(STATUS[position]);
+    }
+
+    /**
+     * Returns the fragment the pager will show at position. On a fresh start there is none yet, so
+     * a new one is made. After a recreation the fragment manager may already hold the old page
+     * under the adapter's tag; handing the adapter a new instance instead would leave the restored
+     * one on screen while refreshPage loads a fragment that has no view.
+     */
+    private Fragment findOrCreatePage(int position) {
+        if (mRecreated) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(pageTag(position));
+            if (restored instanceof EducationMyOrderListFragment) {
+                return restored;
+            }
+        }
+        return new EducationMyOrderListFragment();
+    }
+
+    /**
+     * Tag under which the pager adapter files the page at position. Item ids are the positions,
+     * as the adapter keeps one fixed fragment per page.
+     */
+    private String pageTag(int position) {
+        return PAGE_TAG_PREFIX + viewPager.getId() + ":" + position;
     }
 
     @Override
